An app or an instrumented test that builds its Koin setup from `modules` cannot swap out a single service. The result is one flat list, so a caller who wants a stub location or network service can only add definitions after the real ones, which stay in the list. Let callers supply their own module for analytics, device info, Firebase, geocoder, location, network or tracking, so that it takes the built-in module's position and the built-in one is not used. A replaced network service ignores `interceptHosts` and `debug`. Existing Kotlin and Java calls must keep compiling and return the same list.

`modules` concatenates the foundation modules, the result of `servicesModules(interceptHosts, debug)` and `contextSwitcherModules`. `servicesModules` names every provider except `CacheProvider` directly inside one `listOf` call, so `AnalyticsProvider.module`, `LocationProvider.module` and the others are always present. The only influence a caller has on that part is through the two booleans that go to `NetworkProvider.module`. What comes back is a `List<Module>` with nothing in it that tells a caller which entry belongs to which service.

That matters for the services that probably touch the device or a remote backend. Judging by the provider names, these are analytics, device info, Firebase, geocoder, location, network and tracking. They are the ones a UI test or a demo build most likely wants to stub. The remaining services can follow the same pattern later if a need shows up, but making all of them replaceable now would widen the public surface without a clear reason.

The obvious workaround is to append a module with overriding definitions to the returned list. It depends on Koin being configured to allow overrides, and it leaves the real module in the list. Any definition the stub does not redeclare stays active, and a definition marked for eager creation could still bring the real service to life. Filtering the finished list is no better. The caller would have to recognise the module by identity, and for the network service that fails, because its module comes out of a function call and the caller holds no reference to it.

So I want the choice made where the list is built. I add a small class, `ServiceReplacements`, with one nullable `Module` per replaceable service, and each of those list entries becomes an elvis expression such as `replacements.location ?: LocationProvider.module`. The right-hand side only runs when the replacement is null, so a replaced provider is not touched from here at all. A map from some key to a module would also work, but it would need a key type and a lookup for every entry, whereas named properties let the compiler check which services can be replaced.

The public signature needs care. The file comment says that Java code calls `ModulesKt.modules` with every argument, because Kotlin's default values generate no overloads here. If I simply added a sixth parameter with a default, Kotlin sources would still compile, but Java callers would find no method with five parameters, and already compiled Kotlin code would miss it too. I therefore keep the five-parameter function as it is and let it delegate to a second `modules` with an empty `ServiceReplacements()`. In the second function `replacements` has no default, so a call that omits it can only mean the first one, and there is no ambiguity.

Take a caller who wants a stub called `fakeLocation`. Today the best they can do is `modules(...) + fakeLocation`, and that list contains both `LocationProvider.module` and, at the very end, `fakeLocation`. With `ServiceReplacements(location = fakeLocation)` the list contains `fakeLocation` directly before `LoggingProvider.module`, and `LocationProvider.module` does not appear. The length of the list is the same as without a replacement.

For the network service, a call with `interceptHosts = false` and `debug = true` evaluates `NetworkProvider.module(false, true)` today, and it still does when `network` is null. When `network` is set, that call is not made and the two booleans have no effect on the list. This could surprise someone who passes `interceptHosts = true` together with their own network module, so the KDoc of the new overload says it.

The main risk is an incomplete replacement. If other modules resolve a type that the built-in module defines and the stub does not, Koin fails when that type is requested. I can't validate this while building the list, so the class comment states the obligation. Whether the foundation modules also declare definitions for one of these services still has to be checked. If they do, a replacement would not remove those.

A test should compare the five-argument call with the six-argument call given an empty `ServiceReplacements()` and expect equal sizes and the same order. It should then set each of the seven properties in turn to a distinct empty module and assert that exactly one position changes and that it holds that instance. For `network`, it should also assert that the supplied instance appears for both values of `debug`.

@@ -4,7 +4,8 @@
  * one module per service provider and appends the cache modules at its end; NetworkProvider is the
  * only provider whose module is built from arguments. The JvmName lets Java code call this as
  * ModulesKt.modules, and because no overloads are generated, Java callers must pass every
- * argument, including interceptHosts.
+ * argument, including interceptHosts. A second, hand-written modules function additionally takes
+ * ServiceReplacements, which puts a caller's own module in the position of a built-in service module.
  */
 @file:JvmName("ModulesKt")
 
@@ -36,6 +37,21 @@
 import org.koin.core.module.Module
 
 /**
+ * Modules that a caller supplies in place of the built-in service modules. A null entry keeps the
+ * built-in one. A replacement has to define everything that other modules resolve from the module
+ * it displaces, because the displaced module is left out of the list.
+ */
+class ServiceReplacements(
+    val analytics: Module? = null,
+    val deviceInfo: Module? = null,
+    val firebase: Module? = null,
+    val geocoder: Module? = null,
+    val location: Module? = null,
+    val network: Module? = null,
+    val tracking: Module? = null
+)
+
+/**
  * context, config and defaultAppContainer reach only the foundation modules, while interceptHosts
  * and debug only shape NetworkProvider's module. Because the defaulted interceptHosts comes before
  * required parameters, Kotlin callers who leave it out must pass debug and defaultAppContainer as
@@ -48,26 +64,44 @@
     debug: Boolean,
     defaultAppContainer: MainContainerModel
 ): List<Module> =
+    modules(context, config, interceptHosts, debug, defaultAppContainer, ServiceReplacements())
+
+/**
+ * Builds the same list, but with each module set in replacements at the position of the built-in
+ * one. If replacements contains a network module, interceptHosts and debug have no effect.
+ */
+fun modules(
+    context: Context,
+    config: FoundationConfig,
+    interceptHosts: Boolean = false,
+    debug: Boolean,
+    defaultAppContainer: MainContainerModel,
+    replacements: ServiceReplacements
+): List<Module> =
     foundationModules(context, defaultAppContainer, config) +
-        servicesModules(interceptHosts, debug) + contextSwitcherModules
+        servicesModules(interceptHosts, debug, replacements) + contextSwitcherModules
 
-/** Modules providing the base services in a list. */
-private fun servicesModules(interceptHosts: Boolean, debug: Boolean): List<Module> =
+/** Modules providing the base services in a list, with the caller's replacements applied. */
+private fun servicesModules(
+    interceptHosts: Boolean,
+    debug: Boolean,
+    replacements: ServiceReplacements
+): List<Module> =
     listOf(
-        AnalyticsProvider.module,
+        replacements.analytics ?: AnalyticsProvider.module,
         AppConfigProvider.module,
         CoroutinesProvider.module,
         DeeplinkProvider.module,
-        DeviceInfoProvider.module,
-        FirebaseProvider.module,
-        GeocoderProvider.module,
+        replacements.deviceInfo ?: DeviceInfoProvider.module,
+        replacements.firebase ?: FirebaseProvider.module,
+        replacements.geocoder ?: GeocoderProvider.module,
         ImageServiceProvider.module,
-        LocationProvider.module,
+        replacements.location ?: LocationProvider.module,
         LoggingProvider.module,
-        NetworkProvider.module(interceptHosts, debug),
+        replacements.network ?: NetworkProvider.module(interceptHosts, debug),
         PreferencesProvider.module,
         ThemeProvider.module,
-        TrackingProvider.module,
+        replacements.tracking ?: TrackingProvider.module,
         UserServiceProvider.module,
         WidgetSettingsProvider.module,
         OneVideoProvider.koinModule,
